The user center test states that only the positive button of the confirmation dialog undoes a follow, but it never checks what happens when the dialog is dismissed without confirming. An app that drops the follow as soon as the dialog appears, or when it is cancelled, would still pass. Please cover that path. After a cancelled dialog, the follow must remain on the button, in the server's fans list and in a newly opened center for the same user. A later tap must ask again, and confirming must still remove the follow. The existing checks should stay.

The class comment makes a strong claim: a second tap raises a confirmation dialog, and only its positive button undoes the follow. The present test exercises just half of that. It taps label1, takes the dialog from ShadowDialog.getLatestDialog(), compares the positive button's text with R.string.cancel_follow and clicks that button immediately. Nothing looks at the follow between the tap and the confirmation, so the word "only" in the comment has no assertion behind it.

The gap matters because the final checks cannot tell when the follow disappeared. Suppose the app sends the unfollow request on the tap itself and shows the dialog merely as decoration. With the present lines the button leaves the followed text and the fans list for the other user has size 0 at the end, which is exactly what the test expects. The same is true of an app that treats cancelling as consent, since the present test never cancels anything.

I want a separate test for this instead of a detour in the middle of followShowsInFansListThenUnfollows. That test already covers a full path through following, the fans screen and unfollowing, and a failure there should keep pointing at that path. The new one follows, taps again, cancels, checks that the follow survives, and then unfollows properly. It uses its own pair of accounts, 13900000036 for the signed-in user and 13900000035 for the other one, in the same pattern as the existing numbers.

To back out I call cancel() on the dialog. The positive button is the only part of UUAlertDialog's binding that the test uses today, and I would rather not assume the name of a negative one. The test already casts the result of getLatestDialog() to UUAlertDialog, so the class is a Dialog and cancel() comes from the platform. It stands for the user leaving the dialog without choosing. A negative button probably ends in the same place, but this test does not prove that.

Showing that something does not happen needs some care with timing. If I read the button right after cancel(), a wrongly sent unfollow request might still be under way and the check would pass by luck. So the test opens a second center for the same user first and waits for user0035 and then for the followed text there. That gives a stray request time to take effect, although it is not a strict guarantee, and it also checks that a fresh page still presents the follow. Only then do I compare the first button and query the server.

With the new test, the faulty app that unfollows on the tap fails: after the cancel its fans list no longer contains user0036, so the assertTrue on the server's answer is false, if the reopened center has not already failed to show the followed text. For an app that behaves as the class comment says, the list still contains user0036 at that point. It has size 0 only after the positive button of the later dialog is clicked.

The later tap has one trap. getLatestDialog() returns the most recent dialog even after it has been dismissed, so if the second request for confirmation showed nothing, the test would receive the cancelled dialog and could click its button. For that reason the code that taps and fetches the dialog also asserts isShowing(). A cancelled dialog fails there, so no separate identity comparison is needed. The check applies to the existing test as well and only makes it stricter.

Two steps are now needed by both tests: opening a center and waiting for the user's name, and tapping to get the confirmation dialog. I move each into a private static method, so the intent extra and the cancel_follow comparison are written once. The existing test keeps its wait for user0033, its dialog text check and its final assertions. The class comment should also mention the cancelled case, because the file then covers it.

@@ -5,7 +5,8 @@
  * whose text switches between the followed and follow strings. After following, the server's fans
  * list for that user must name the signed-in user, and the title layout must open FansActivity
  * showing the same. A second tap raises a confirmation dialog, and only its positive button undoes
- * the follow.
+ * the follow. Cancelling that dialog must leave the follow on the button, on the server and in a
+ * center opened afterwards.
  */
 package com.netease.uu.community.activity;
 
@@ -38,9 +39,7 @@
         // The returned id is used both as the intent extra and as the fans query parameter, so
         // both refer to the same account.
         String other = Seed.user(app.server, "13900000033");
-        UserCenterActivity center = Robolectric.buildActivity(UserCenterActivity.class,
-                new Intent(app.activity, UserCenterActivity.class).putExtra(UserCenterActivity.EXTRA_USER_ID, other)).setup().get();
-        SignedInApp.await(() -> SignedInApp.texts(center).contains("user0033"));
+        UserCenterActivity center = openCenter(app, other, "user0033");
         MyFragment my = (MyFragment) center.getSupportFragmentManager().findFragmentByTag(UserCenterActivity.FRAGMENT_TAG);
         my.binding.label1.performClick();
         String followed = center.getString(R.string.account_followed);
@@ -57,16 +56,55 @@
         SignedInApp.await(() -> SignedInApp.texts(fans).contains("user0034"));
         assertTrue(SignedInApp.texts(fans).toString(), SignedInApp.texts(fans).contains("user0034"));
 
-        my.binding.label1.performClick();
-        // The unfollow tap does not act at once; it shows this dialog, and the follow stays until
-        // the positive button is clicked.
-        UUAlertDialog confirm = (UUAlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals(center.getString(R.string.cancel_follow), confirm.binding.positive.getText().toString());
-        confirm.binding.positive.performClick();
+        tapToUnfollow(my).binding.positive.performClick();
         SignedInApp.await(() -> !followed.contentEquals(my.binding.label1.getText()));
         assertEquals(center.getString(R.string.preview_community_follow), my.binding.label1.getText().toString());
         // An empty list array means no fan at all remains after unfollowing, not just that this
         // user is gone.
         assertEquals(0, app.callAsApp("GET", "/a/v1/personal/fans?user_id=" + other).getAsJsonArray("list").size());
     }
+
+    /** Cancelling the unfollow dialog keeps the follow; the next tap asks again, and confirming then takes it back. */
+    @Test
+    public void cancelledUnfollowKeepsFollow() throws Exception {
+        SignedInApp app = new SignedInApp("13900000036");
+        String other = Seed.user(app.server, "13900000035");
+        UserCenterActivity center = openCenter(app, other, "user0035");
+        MyFragment my = (MyFragment) center.getSupportFragmentManager().findFragmentByTag(UserCenterActivity.FRAGMENT_TAG);
+        String followed = center.getString(R.string.account_followed);
+        my.binding.label1.performClick();
+        SignedInApp.await(() -> followed.contentEquals(my.binding.label1.getText()));
+
+        tapToUnfollow(my).cancel();
+        // Loading a second center first gives a wrongly sent unfollow time to take effect before
+        // the checks below.
+        UserCenterActivity reopened = openCenter(app, other, "user0035");
+        MyFragment again = (MyFragment) reopened.getSupportFragmentManager().findFragmentByTag(UserCenterActivity.FRAGMENT_TAG);
+        SignedInApp.await(() -> followed.contentEquals(again.binding.label1.getText()));
+        assertEquals(followed, again.binding.label1.getText().toString());
+        assertEquals(followed, my.binding.label1.getText().toString());
+        assertTrue(app.callAsApp("GET", "/a/v1/personal/fans?user_id=" + other).toString().contains("user0036"));
+
+        tapToUnfollow(again).binding.positive.performClick();
+        SignedInApp.await(() -> !followed.contentEquals(again.binding.label1.getText()));
+        assertEquals(0, app.callAsApp("GET", "/a/v1/personal/fans?user_id=" + other).getAsJsonArray("list").size());
+    }
+
+    /** Opens the center of the given user and waits until it shows that user's name. */
+    private static UserCenterActivity openCenter(SignedInApp app, String userId, String name) throws Exception {
+        UserCenterActivity center = Robolectric.buildActivity(UserCenterActivity.class,
+                new Intent(app.activity, UserCenterActivity.class).putExtra(UserCenterActivity.EXTRA_USER_ID, userId)).setup().get();
+        SignedInApp.await(() -> SignedInApp.texts(center).contains(name));
+        return center;
+    }
+
+    /** Taps the button of a followed user and returns the dialog that asks before unfollowing. */
+    private static UUAlertDialog tapToUnfollow(MyFragment my) {
+        my.binding.label1.performClick();
+        UUAlertDialog confirm = (UUAlertDialog) ShadowDialog.getLatestDialog();
+        // The latest dialog may be an earlier one that is already dismissed, so it must be showing.
+        assertTrue(confirm.isShowing());
+        assertEquals(my.getString(R.string.cancel_follow), confirm.binding.positive.getText().toString());
+        return confirm;
+    }
 }
